Waiting for the reply to the "C <code>" text is invisible and fragile. After sending, label4 keeps whatever it showed before, so nothing tells the user how long is left before the screen gives up. The send button stays enabled until the first timer tick, so a quick double tap sends two texts. Pressing back during the wait leaves at once and leaves the resend timer running. The wait should show a live countdown, lock the button as soon as the text is sent, and ask for a second back press before leaving. Leaving, in any way, should stop the wait cleanly.

Today button1_click sends the SMS, shows a toast, and then initializes and enables _resendtimer with a 1000 ms interval. Nothing else changes on screen at that moment. The button is disabled only inside time_tick, on every tick, so for roughly the first second after a send it is still clickable. A second tap in that window calls Phone.PhoneSms.Send again and re-initializes the timer. The wait lasts until _tickcount passes 20, so the 21st tick gives up, but the user never sees that number. label4 goes on showing the previous password, or nothing at all, until either a reply arrives or the Msgbox appears.

The back key is the other weak spot. _activity_keypress starts main and finishes the activity as soon as back is pressed, whether or not a reply is awaited. It does not stop _resendtimer, and activity_pause is an empty sub, so the timer that was initialized with processBA is left enabled after the screen is gone. The file clearly meant to confirm the exit. There is a byte _exitcount, a 1500 ms _exittimer initialized in activity_create with the tmexit event, and a _tmexit_tick that clears the counter and disables the timer. But the back handling never sets _exitcount and never enables _exittimer, so that half-built double-press logic never runs.

All of these come from one missing idea: the screen has no explicit notion of "waiting for a reply". The start of the wait lives in button1_click. Its end is copied twice, once in the success path of _intercept_messagereceived and once in the timeout branch of _time_tick. Each copy hides imageview2, enables button1, zeroes _count_gif and _tickcount, and disables the timer, in slightly different orders. I want one static flag, _waiting, and two subs. _startwaiting begins the wait and _stopwaiting ends it, and every path goes through them. Then the countdown, the back handling and the pause handling can all ask a single question.

_startwaiting zeroes _tickcount, _count_gif and _exitcount, sets _waiting, disables button1 immediately, and draws the countdown. It then initializes and enables the resend timer exactly as button1_click does now, with the "time" event and 1000 ms. button1_click keeps its checks, its send, its toast and its two "empty field" toasts unchanged, and calls _startwaiting where the two timer lines used to be. _stopwaiting clears _waiting, disables both timers, clears _exitcount, hides the animation, re-enables the button and zeroes both counters. That is the union of what the two old copies did, plus the exit state.

For the countdown I add a small _showremaining sub that writes "در انتظار پاسخ", the number, and "ثانیه" into label4. The timeout condition stays "greater than", so a wait ends on the tick after the limit. The number shown is therefore the limit plus one minus _tickcount. With the limit of 20 that shows 21 right after the send, 20 after the first tick and 1 after the 20th. On the 21st tick _tickcount becomes 21, passes 20 and the wait ends, which is the same moment as today. I keep the limit as a public static int _replytimeoutticks set to 20 instead of repeating the literal, because both the test and the display depend on it. The _tickcount field comment is reworded to point at it.

Take a concrete example. The phone field holds 09121234567, the code field holds 1234, and the user taps once. Today the text "C 1234" goes out, the toast appears, and label4 is untouched. The button stays enabled for about a second, and only the 21st tick shows the Msgbox. With the change the same text and toast go out, the button is disabled at once, and label4 reads the waiting text with 21. It counts down each second. On the 21st tick _stopwaiting runs, label4 reads "پاسخی دریافت نشد", and the same Msgbox with the same title and body appears. If a reply arrives from 09121234567 after, say, five ticks, _intercept_messagereceived calls _stopwaiting and then writes " رمز  " plus the body into label4. That is exactly the text it writes today.

_time_tick is rewritten around this. It first returns at once when _waiting is false, so a stray tick after the wait ended cannot reopen the animation or touch the button. The _count_gif clamp and the first-tick gif block stay as they are. The per-tick button1.setEnabled(false) goes, because the button is already disabled from the start, and its comment is replaced by one that says so. After the increment, the timeout branch calls _stopwaiting, sets the timeout text, shows the Msgbox and returns. The normal path redraws the countdown. The old branch reset _tickcount after the Msgbox. Now _stopwaiting resets it before, but the timer is already disabled at that point, so no tick can observe the difference.

For back, I use the exit machinery that already exists instead of inventing a second timer. While _waiting is true and _exitcount is 0, the first back press sets _exitcount to 1, enables _exittimer, shows a toast asking for a second press, and returns true. runDirectly treats true as handled and does not call finish, so the screen stays. If the user presses back again before _tmexit_tick fires 1500 ms later, _exitcount is still 1. The wait is then stopped and the old path runs: it starts main, calls Finish and returns false. If the second press comes too late, _tmexit_tick has cleared the counter and the press counts as a first press again. When no wait is running, back behaves exactly as it does now, so the returned value and the start of main are unchanged in that case. I also clear _exitcount and disable _exittimer on the leave path, so no stale state stays behind.

I considered a simpler alternative, where the first back press just cancels the wait and stays on the screen. I rejected it because it turns back into a hidden cancel button. The existing exit timer points towards a confirm-by-second-press design, and that keeps back meaning "leave", only with protection against doing it by accident.

Leaving by some other route matters too. activity_pause is raised from onPause with whether the activity is finishing. When it is finishing and a wait is running, _activity_pause now calls _stopwaiting, so the timer does not outlive the screen. At that point mostCurrent is still this instance, so the view calls inside _stopwaiting are safe. _activity_resume redraws the countdown when a wait is running, so label4 matches _tickcount after the screen comes back. onDestroy already stops _sms. I add a matching disable of _resendtimer there, because a recreated instance gets a fresh Timer from _globals and could never switch the old one off. _globals also sets _waiting to false, next to the other counters it resets, so a new instance never inherits a wait it cannot show.

A few edge cases need care. _intercept_messagereceived still accepts a matching reply even when no wait is running, for example a late reply after the timeout. In that case _stopwaiting is harmless and the password is still shown, which keeps today's behaviour of never throwing a matching reply away. The intercept also still returns false on every path. If the user filled only the phone field, no send happens and no wait starts, but _phone_number1 is set, so a reply from that number still reaches the success path just as it does now. _stopwaiting disabling an uninitialized timer there mirrors the resendtimer.setEnabled(false) call that path already makes.

Comments that become false need fixing. The file header now mentions the countdown and the back confirmation, the activity_create comment on _exittimer says what enables it, the keypress Javadoc describes the two-press rule, and _exitcount gets a comment. The intercept comment now says the helper stops the timer, and the _tmexit_tick comment explains that it closes the second-press window.

A test should pin down several things. label4 shows 21 right after a send with both fields filled and 1 after twenty ticks. button1 is disabled before any tick and enabled again after the 21st tick or after a matching reply. The Msgbox and the reply label text are unchanged. During a wait, one back press keeps the activity and shows the toast, and a second press within 1500 ms starts main and finishes. A second press after _tmexit_tick has fired acts as a first press. Outside a wait, a single back still leaves. After leaving, no further time_tick runs.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send an SMS of the form "C " plus a typed code to a typed phone number, then waits
- * for a text message back from that number and shows its body in a label. The Android lifecycle
+ * for a text message back from that number and shows its body in a label. While it waits, label4
+ * counts down the seconds left, the send button stays disabled, and back has to be pressed twice
+ * within the exit timer's interval to leave. The Android lifecycle
  * callbacks forward into the B4A runtime through processBA and activityBA, and the static
  * underscore methods are the subs that the runtime raises. activity_create sets up the views and
- * the SMS interceptor, button1_click sends and starts the resend timer, time_tick animates and
- * times out, and intercept_messagereceived ends the wait when a matching reply arrives. State is
+ * the SMS interceptor, button1_click sends and calls startwaiting, time_tick animates, counts down
+ * and times out, and intercept_messagereceived ends the wait when a matching reply arrives. Every
+ * way out of a wait goes through stopwaiting. State is
  * shared through static fields and through views reached via mostCurrent, so every sub assumes
  * _globals has already run on the current instance.
  */
@@ -93,6 +96,10 @@
 public static int[] _gradientendcolors = null;
 public static String _phone_number1 = "";
 public static String _pass_cod1 = "";
+/**
+ * Back presses seen during a wait. The first press sets it to 1 and enables the exit timer, and
+ * tmexit_tick clears it again.
+ */
 public static byte _exitcount = 0;
 /**
  * 0 means no animation has been shown for this attempt, 1 is set on the first tick, and later
@@ -100,9 +107,17 @@
  */
 public static byte _count_gif = 0;
 /**
- * Ticks counted since the send. time_tick gives up once this exceeds 20.
+ * Ticks counted since the send. time_tick gives up once this exceeds _replytimeoutticks.
  */
 public static int _tickcount = 0;
+/**
+ * Number of 1000 ms ticks allowed for a reply. The wait ends on the tick after this many.
+ */
+public static int _replytimeoutticks = 20;
+/**
+ * True from a successful send until a matching reply, a timeout or leaving the screen.
+ */
+public static boolean _waiting = false;
 public static String _passcode = "";
 public static String _send_sms = "";
 public static String _phone_ = "";
@@ -463,6 +478,9 @@
 		// Stops the SMS interceptor that activity_create started.
 		if (_sms != null)
 			_sms.StopListening();
+		// Stops the resend timer too, so a wait does not outlive this instance.
+		if (_resendtimer != null)
+			_resendtimer.setEnabled(false);
         processBA.runHook("ondestroy", this, null);
     }
 
@@ -529,25 +547,48 @@
 mostCurrent._backgrounddrawable.setCornerRadius(20.0F);
 mostCurrent._edittext1.setBackground(mostCurrent._backgrounddrawable.getObject());
 mostCurrent._edittext2.setBackground(mostCurrent._backgrounddrawable.getObject());
-// Set up with a 1500 ms interval and the tmexit event, but not enabled here.
+// Set up with a 1500 ms interval and the tmexit event, but not enabled here. The first back press
+// during a wait enables it.
 mostCurrent._exittimer.Initialize(processBA,"tmexit",1500L);
 return "";
 }
 /**
- * Back opens main and closes this screen. Returning false makes the back key also call finish in
- * runDirectly, while other keys fall through to default handling.
+ * Back opens main and closes this screen. While a reply is awaited, the first back press only
+ * shows a toast and returns true, so the screen stays. A second press before tmexit_tick clears
+ * _exitcount ends the wait and leaves as before. Returning false makes the back key also call
+ * finish in runDirectly, while other keys fall through to default handling.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==Common.KeyCodes.KEYCODE_BACK) { 
+if (_waiting && _exitcount==0) { 
+_exitcount = 1;
+mostCurrent._exittimer.setEnabled(true);
+Common.ToastMessageShow(BA.ObjectToCharSequence("در انتظار پاسخ، برای خروج دوباره بازگشت را بزنید"),false);
+return true;
+ };
+if (_waiting) { 
+_stopwaiting();
+ };
+_exitcount = 0;
+mostCurrent._exittimer.setEnabled(false);
 Common.StartActivity(processBA,main.getObject());
 mostCurrent._activity.Finish();
  };
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A screen that is finishing by any route stops the wait, so the resend timer does not keep
+// running after it is gone.
+if (_userclosed && _waiting) { 
+_stopwaiting();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Redraws the countdown after a pause, so label4 matches _tickcount.
+if (_waiting) { 
+_showremaining();
+ };
 return "";
 }
 public static String  _button1_click() throws Exception{
@@ -561,9 +602,8 @@
 if ((_phone_number1).equals("") == false && (_pass_cod1).equals("") == false) { 
 Phone.PhoneSms.Send(_phone_number1,_send_sms);
 Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال شد"),true);
-// Re-initialized on every successful send with a 1000 ms interval, raising time_tick.
-mostCurrent._resendtimer.Initialize(processBA,"time",1000L);
-mostCurrent._resendtimer.setEnabled(true);
+// Starts the wait at once, so the button is disabled before the first tick.
+_startwaiting();
  };
 if ((_phone_number1).equals("")) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("شماره تلفن را وارد کنید"),false);
@@ -595,6 +635,7 @@
 mostCurrent._sms = new PhoneEvents.SMSInterceptor();
 mostCurrent._edittext2 = new EditTextWrapper();
 _tickcount = 0;
+_waiting = false;
 mostCurrent._phonesms1 = new Phone.PhoneSms();
 mostCurrent._sms = new PhoneEvents.SMSInterceptor();
 _passcode = "";
@@ -626,22 +667,22 @@
 if ((_phone_number1).equals("") || (_phone_).equals(_phone_number1) == false) { 
 return false;
  };
-// A matching reply ends the wait. It hides the animation, re-enables the button, and resets both
-// counters so the next send starts fresh.
-mostCurrent._imageview2.setVisible(false);
-mostCurrent._button1.setEnabled(true);
-_count_gif = 0;
-// The whole message body is taken as the password and shown in label4.
+// A matching reply ends the wait. stopwaiting hides the animation, re-enables the button, stops
+// the timers and resets the counters so the next send starts fresh.
+_stopwaiting();
+// The whole message body is taken as the password and shown in label4, replacing the countdown.
 _passcode = _body;
 mostCurrent._label4.setText(BA.ObjectToCharSequence((" رمز  "+_passcode)));
-mostCurrent._resendtimer.setEnabled(false);
-_tickcount = 0;
 return false;
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _time_tick() throws Exception{
+// A tick that arrives after the wait has ended is ignored.
+if (_waiting == false) { 
+return "";
+ };
 // Clamping at 2 keeps the count_gif==1 branch from running again until a reply or a timeout resets
 // it to 0.
 _count_gif++;
@@ -655,26 +696,64 @@
 File.Copy(File.getDirAssets(),"loading.gif",File.getDirInternal(),"loading.gif");
 mostCurrent._gifview._showgifanimation(File.getDirInternal(),"loading.gif");
  };
-// Disabled on every tick, so the user cannot send again while waiting.
-mostCurrent._button1.setEnabled(false);
-// The counter is incremented before the check. On the 21st tick it reaches 21 and passes 20, which
-// is about 21 seconds after the send at 1000 ms per tick.
+// The button was disabled when the wait started, so the user cannot send again while waiting.
+// The counter is incremented before the check. With the default _replytimeoutticks of 20 it
+// reaches 21 on the 21st tick and passes the limit, about 21 seconds after the send.
 _tickcount++;
-// Gives up after 20 ticks without a reply
-if (_tickcount>20) { 
-mostCurrent._button1.setEnabled(true);
-mostCurrent._imageview2.setVisible(false);
-_count_gif = 0;
-mostCurrent._resendtimer.setEnabled(false);
+// Gives up after _replytimeoutticks ticks without a reply
+if (_tickcount>_replytimeoutticks) { 
+_stopwaiting();
+mostCurrent._label4.setText(BA.ObjectToCharSequence("پاسخی دریافت نشد"));
 Common.Msgbox(BA.ObjectToCharSequence(" دوباره تلاش کنید"),BA.ObjectToCharSequence("شناسایی نشد"),mostCurrent.activityBA);
-_tickcount = 0;
- };
+return "";
+ };
+_showremaining();
 return "";
 }
 public static String  _tmexit_tick() throws Exception{
-// Resets the exit counter and stops the exit timer, so this runs once per enable.
+// Resets the exit counter and stops the exit timer, so this runs once per enable. This closes the
+// window in which a second back press leaves during a wait.
 _exitcount = 0;
 mostCurrent._exittimer.setEnabled(false);
+return "";
+}
+/**
+ * Starts waiting for the reply. It disables the button right away, clears the counters, shows
+ * the countdown and starts the 1000 ms resend timer that raises time_tick.
+ */
+public static String  _startwaiting() throws Exception{
+_tickcount = 0;
+_count_gif = 0;
+_exitcount = 0;
+_waiting = true;
+mostCurrent._button1.setEnabled(false);
+_showremaining();
+// Re-initialized on every successful send with a 1000 ms interval, raising time_tick.
+mostCurrent._resendtimer.Initialize(processBA,"time",1000L);
+mostCurrent._resendtimer.setEnabled(true);
+return "";
+}
+/**
+ * Ends the wait, whether by reply, timeout or leaving. It stops both timers, hides the animation,
+ * re-enables the button and resets the counters.
+ */
+public static String  _stopwaiting() throws Exception{
+_waiting = false;
+mostCurrent._resendtimer.setEnabled(false);
+mostCurrent._exittimer.setEnabled(false);
+_exitcount = 0;
+mostCurrent._imageview2.setVisible(false);
+mostCurrent._button1.setEnabled(true);
+_count_gif = 0;
+_tickcount = 0;
+return "";
+}
+/**
+ * Shows the seconds left in label4. One more tick than the limit is needed to time out, so the
+ * first value shown after a send is _replytimeoutticks + 1 and the last one is 1.
+ */
+public static String  _showremaining() throws Exception{
+mostCurrent._label4.setText(BA.ObjectToCharSequence(("در انتظار پاسخ  "+(_replytimeoutticks+1-_tickcount)+" ثانیه")));
 return "";
 }
 
